When the tabs are built and the pager attached while the screen is still being created, the strip does not scroll to the selected page's tab. At that point no tab has a position and the scroll view has no width, so the scroll target comes out as 0 and the strip stays at the start. If the pager opens on a later page, its tab stays off-screen until the user selects another page. The selected tab should be centred in the strip as soon as the tabs have sizes, and it should not visibly slide in on first display.

Today selectTab does two things. It colours every tab as selected or normal, and then, for a valid index, it calls smoothScrollTo with tab.getLeft() minus half of what remains when the tab's width is taken from the scroll view's width. That formula is right once the views have been measured and placed. It only works if tab.getLeft(), tab.getWidth() and scrollView.getWidth() already hold real values when selectTab runs.

That is usually not the case on the paths that matter most. The activity that hosts the strip calls setTestList(pages) and then setViewPager(viewPager), probably while the screen is being created and before any layout pass. setTestList removes all views from tabLayout, builds brand-new TextViews and adds them. None of them has been measured, so getLeft() and getWidth() are 0, and scrollView.getWidth() is 0 as well. setTestList then calls selectTab, and setViewPager calls it again with the pager's current item. Both times the target is 0 - (0 - 0) / 2 = 0, so smoothScrollTo(0, 0) does nothing.

Here is a concrete case. Take a strip whose scroll area ends up 480 pixels wide, with tabs 120 pixels each (the minimum width setTestList gives them), and a pager that opens on page index 5. After layout that tab sits at left 600, right 720. The intended scroll is 600 - (480 - 120) / 2 = 420, which shows 420 to 900 with the tab in the middle. With the present lines the call happens before layout, the target is 0, and the strip shows 0 to 480. The selected tab, labelled "6", stays off-screen. Nothing corrects this until selectTab runs again after layout, for example when the user changes page.

The colouring is not affected. setBackgroundColor does not depend on geometry, so the selected tab is marked correctly. Only the scrolling is lost, and the user cannot see the mark.

I want selectTab to remember what it could not do yet and finish the job when positions are known. I will add a field, pendingScrollIndex, that holds -1 when nothing is waiting. In selectTab the field is first cleared, so a newer selection always replaces an older waiting one. Then, for a valid index, I check whether the tabs still need a layout. If they do, I store the index. If not, I scroll smoothly exactly as today. The check is scrollView.isLayoutRequested() or a scroll view width of 0. Adding tabs to tabLayout requests a layout that propagates up through scrollView, so right after setTestList the first condition is true. The width test covers a strip that has never been laid out at all, or has been laid out at zero width.

The deferred scroll lives in an override of onLayout on this LinearLayout. super.onLayout places the left indicator, the scroll view and the right indicator, and placing the scroll view lays out tabLayout and every tab beneath it. So when super returns, getLeft() and getWidth() of each tab and getWidth() of the scroll view are valid. If an index is waiting and the tabs no longer need a layout, I clear the field and scroll to the index, provided it is still within tabs.size(). If the scroll view came out 0 wide, the index keeps waiting for a later layout.

I could have posted a Runnable from selectTab, or added a global layout listener. Either would work, but a post can still run before the first layout if the view is not yet attached. A global listener has to be registered and removed carefully, and it fires for layouts anywhere in the window. Overriding onLayout ties the deferred work to exactly the moment this strip's children get their positions, and it needs no new import. Another option is to compute the position from tab count and minimum width. That would be wrong as soon as a label grows wider than 120 pixels or padding changes, so I rely on real layout values.

In onLayout I use scrollTo rather than smoothScrollTo. On first display, an animation from 0 to 420 would show the strip sliding across every tab before the user has done anything. Jumping straight there looks as if the strip opened on the right tab. Selections made after layout keep the smooth scroll they have today, so a tab click or page change still animates. Both calls clamp the target to the scroll view's valid range, so a negative target (a tab near the start) becomes 0. A target past the end becomes the maximum scroll, as before. The centring formula itself does not change. I move it into a small helper, centeredScrollX, so the immediate and the deferred paths cannot drift apart.

Some edge cases need checking. If selectTab is called with -1 or an index past the end, the field is cleared and nothing waits, which matches today's behaviour of not scrolling. If setTestList later rebuilds the strip with fewer pages, its own call to selectTab replaces a waiting index larger than the new count rather than causing a get on a missing element. Calling selectTab twice before layout, as setTestList followed by setViewPager does, leaves only the second index waiting, which is the pager's real page. A layout pass that happens while nothing waits does not touch the scroll position, so the user's own scrolling is never undone by a relayout.

The arrows probably need no extra work. scrollTo changes the scroll view's scroll position and invalidates it. The computeScroll forwarding that feeds setIndicatorVisibility probably runs on the following draw, so the left arrow should appear once the strip has moved away from 0. That still has to be checked on a device, but nothing here stops it. I will also update the class comment and the selectTab comment to say the centring happens once the tabs are laid out, since both now describe a scroll that may run later than the call.

A test should build the strip, call setTestList with eight pages and then setViewPager with a pager on item 5, and measure and lay it out at a known width. With 120-pixel tabs and a 480-pixel scroll area, getScrollX() should be 420 right after layout, with no animation frames needed. A second case should select index 0 before layout and expect 0. A third should select an index, rebuild with fewer pages before layout, and expect no exception and no scroll. A fourth should select after layout and expect the usual smooth scroll to reach the same centred position.

@@ -15,7 +15,8 @@
 
 /**
  * A scrolling strip of tabs, one per page of a ViewPager: a click on a tab shows its page, and
- * selectTab marks the tab of the page shown. Arrows at both ends show while more tabs lie beyond
+ * selectTab marks the tab of the page shown and centres it in the strip as soon as the tabs have
+ * been laid out. Arrows at both ends show while more tabs lie beyond
  * that edge.
  */
 public class PluginScrollView extends LinearLayout {
@@ -26,6 +27,11 @@
 	private TextView leftIndicator;
 	private TextView rightIndicator;
 	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * Index of a tab that selectTab could not scroll to yet because the tabs had not been laid
+	 * out; onLayout scrolls to it once their positions are known. -1 while nothing waits.
+	 */
+	private int pendingScrollIndex = -1;
 
 	public PluginScrollView(Context context) {
 		super(context);
@@ -91,17 +97,50 @@
 	}
 
 	/**
-	 * Marks the tab of the given page and scrolls it into view.
+	 * Marks the tab of the given page and scrolls it to the middle of the strip. If the tabs have
+	 * not been laid out yet, the scroll happens, without animation, on the next layout.
 	 */
 	public void selectTab(int index) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setBackgroundColor(getResources().getColor(
 					i == index ? R.color.plugin_tab_selected : R.color.plugin_tab_normal));
 		}
+		pendingScrollIndex = -1;
 		if (index >= 0 && index < tabs.size()) {
-			TextView tab = tabs.get(index);
-			scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
+			if (tabsNeedLayout()) {
+				pendingScrollIndex = index;
+			} else {
+				scrollView.smoothScrollTo(centeredScrollX(tabs.get(index)), 0);
+			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex < 0 || tabsNeedLayout()) {
+			return;
+		}
+		int index = pendingScrollIndex;
+		pendingScrollIndex = -1;
+		if (index < tabs.size()) {
+			// first placement: jump straight there instead of sliding across the strip
+			scrollView.scrollTo(centeredScrollX(tabs.get(index)), 0);
+		}
+	}
+
+	/**
+	 * True while tab positions and the strip's width are not yet known.
+	 */
+	private boolean tabsNeedLayout() {
+		return scrollView.isLayoutRequested() || scrollView.getWidth() == 0;
+	}
+
+	/**
+	 * Scroll position that puts the given tab in the middle of the strip.
+	 */
+	private int centeredScrollX(TextView tab) {
+		return tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
 	}
 
 	/**
